In the receive listing filter, the link between a period (day, week, month, year) and its dropdown presets is written out several times. The click handler and the filter restore each pick the preset list for themselves, and four nearly identical methods fill the dropdown. A new period, or one wired up in only one of the two paths, would show different presets after a restore than after a tap. Each period's presets and default should be defined once and used by both paths. Presets, their order, defaults and stored filters must stay as they are.

The filter panel fills the period dropdown from two directions. When the user selects a period button, the click listener on buttonType_Period looks at model?.id and calls one of setDropDownDay, setDropDownWeek, setDropDownMonth or setDropDownYear. When a saved filter comes back with a TAG_PERIOD_TYPE item, onResumeFilter looks at it.id and chooses among the same four methods. So there are two when expressions with the same four cases and the same four outcomes, kept equal only by whoever changes them.

The four methods repeat each other as well. Each finds dropdown_Period, clears it, adds some DateType.Type entries with their id and their getText(context) label, and finally calls selectedByIdAndValueChanged with one of those ids. Only the entries and the default differ. The shape is a chain of ?.apply blocks with one call in each, so setDropDownDay needs seven blocks to say "these five presets, starting with TODAY". The actual information is buried in scaffolding.

The root cause is that PeriodType carries nothing but an id. The enum knows that WEEK is 1, but not that WEEK means THIS_WEEK, PREVIOUS_WEEK and LATEST_4_WEEK. Because that fact has no home, it ends up spread over a method per period and a branch per period in two dispatchers. Introducing a fifth period would take a constant, a method and two branches, and the compiler would not complain if one of the branches were forgotten, since both when expressions are used as statements without an else.

A forgotten branch would be awkward to notice. If it were missing in the click listener, the button would light up while the dropdown kept the previous period's items. If it were missing in onResumeFilter, tapping would work, but a restored filter would try to select a preset in a list that was never rebuilt for that period. Nothing is broken today, because all four cases are present in both places, so this is about removing a trap and some bulk and not about correcting a result.

I want PeriodType to hold its presets. Each constant gets a list of DateType.Type next to its id, in the order the dropdown shows them, and the first entry is the default. That convention already describes the present code: the day list begins with TODAY and selects TODAY, the week list begins with and selects THIS_WEEK, and the month and year lists do the same with THIS_MONTH and THIS_YEAR. A separate default property would therefore only repeat the first element, so I state the rule in the enum's comment instead.

With the data in the enum, one method is enough. setDropDownPeriod takes the nullable period id, finds the matching constant, and then does what the four methods do now: clear, add each preset, select the first. The click listener passes model?.id and onResumeFilter passes it.id, and neither needs a when any more. The lookup by id happens in that method alone, so the two paths cannot disagree about which presets belong to a period.

I considered a smaller step, keeping the four named methods and letting each pass its presets to a common helper. That would shrink the apply chains but leave both dispatchers in place, and the dispatchers are where the two paths can drift apart. I also considered a single method with a when that returns a list per period. It would work, but a new constant could still be added without a list. As a constructor parameter of PeriodType, the list is required, so a period without one does not compile.

Take a tap on the week button, which carries id 1. At present the listener goes to setDropDownWeek, which clears the dropdown, adds THIS_WEEK, PREVIOUS_WEEK and LATEST_4_WEEK, and selects THIS_WEEK with the value-changed call. Afterwards, setDropDownPeriod(1) finds WEEK, clears the dropdown, adds those three presets in the same order and selects THIS_WEEK through the same call. The sequence of calls on the widget is the same, which matters because that last call is probably what makes the date pickers follow the preset.

An id that matches no period needs care. With null, or with a value such as 7, neither when has a matching branch, so nothing happens and the dropdown keeps its items. The new method must not clear first and look up second, because that would empty the dropdown in exactly this case. I do the lookup before touching any view and return when it finds nothing, so null and 7 both leave the dropdown untouched, as they do now. Deselecting a button never gets that far, since the isSelect == true check around the call stays.

The restore order also has to hold. In onResumeFilter, the presets are rebuilt first, which selects the default, and the comment there says that the stored id and dates are applied afterwards so that they take precedence. I put the new call exactly where the when stands, below that comment and before the stored values are read. For a saved item with id 2, the dropdown still gets the three month presets with THIS_MONTH chosen for a moment, and only then the stored selection.

There are two smaller details inside the method. The present chains start with a safe call on the result of findViewById, so a missing dropdown skips the work quietly, and I keep that ?.apply on the first step. The labels still come from getText(context), where context is the dropdown's own, because the loop sits inside the apply block and resolves the name against the same receiver. The lists hold types and not label strings, so no text is fixed when the enum is loaded, and labels are still looked up each time the dropdown is filled.

On compatibility, the ids 0 to 3 are what a period item stores, as the comment in the enum says, so they must not move. I only add a second constructor parameter beside them. An enum constructor cannot be called from outside, so extending it breaks nobody, and the new property is an addition. The four methods I fold together are private. ReceiveListingActivity relies on newInstance and on the three tag constants, none of which this touches.

The first-is-default rule does bring one new obligation: the order of a list now decides the default as well as the display. Someone who reorders presets later would change what a tap selects. I think that is acceptable, because the present lists already follow the rule and the comment makes it explicit. An empty list would fail at presets.first(), but a period with no presets would make no sense in this panel, and none of the four lists is empty.

A test should pin the mapping itself: the five day presets and the three for each other period, in order, with TODAY, THIS_WEEK, THIS_MONTH and THIS_YEAR first, alongside the ids 0, 1, 2 and 3. Beyond that, a fragment test would tap each button and restore an item with the same id, then compare the dropdown items of both paths. It should also restore a non-default preset such as PREVIOUS_WEEK and check that it survives the rebuild, and pass an unknown id to confirm that the existing items stay.

@@ -88,23 +88,7 @@
         // its items as they were.
         requireView().findViewById<XButtonType>(R.id.buttonType_Period)?.setOnItemClickListener { _, model, isSelect ->
             if (isSelect == true) {
-                when (model?.id) {
-                    PeriodType.DAY.id -> {
-                        setDropDownDay()
-                    }
-
-                    PeriodType.WEEK.id -> {
-                        setDropDownWeek()
-                    }
-
-                    PeriodType.MONTH.id -> {
-                        setDropDownMonth()
-                    }
-
-                    PeriodType.YEAR.id -> {
-                        setDropDownYear()
-                    }
-                }
+                setDropDownPeriod(model?.id)
             }
         }
 
@@ -234,67 +218,17 @@
     }
 
     /**
-     * Each setDropDown method clears the dropdown, adds its presets and selects the first one as
-     * default. apply returns the same dropdown, so the chain keeps working on it, and a missing
-     * view skips the whole chain.
-     */
-    private fun setDropDownDay() {
+     * Replaces the dropdown items with the presets of the given period and selects the first one
+     * as default. An id that belongs to no PeriodType leaves the dropdown as it was, and a missing
+     * view skips the whole step.
+     */
+    private fun setDropDownPeriod(periodId: Int?) {
+        val presets = PeriodType.values().firstOrNull { it.id == periodId }?.presets ?: return
+
         requireView().findViewById<XDropdown>(R.id.dropdown_Period)?.apply {
             clear()
-        }?.apply {
-            addItem(DateType.Type.TODAY.id, DateType.Type.TODAY.getText(context))
-        }?.apply {
-            addItem(DateType.Type.YESTERDAY.id, DateType.Type.YESTERDAY.getText(context))
-        }?.apply {
-            addItem(DateType.Type.LATEST_7_DAYS.id, DateType.Type.LATEST_7_DAYS.getText(context))
-        }?.apply {
-            addItem(DateType.Type.LATEST_15_DAYS.id, DateType.Type.LATEST_15_DAYS.getText(context))
-        }?.apply {
-            addItem(DateType.Type.LATEST_30_DAYS.id, DateType.Type.LATEST_30_DAYS.getText(context))
-        }?.apply {
-            selectedByIdAndValueChanged(DateType.Type.TODAY.id)
-        }
-    }
-
-    private fun setDropDownWeek() {
-        requireView().findViewById<XDropdown>(R.id.dropdown_Period)?.apply {
-            clear()
-        }?.apply {
-            addItem(DateType.Type.THIS_WEEK.id, DateType.Type.THIS_WEEK.getText(context))
-        }?.apply {
-            addItem(DateType.Type.PREVIOUS_WEEK.id, DateType.Type.PREVIOUS_WEEK.getText(context))
-        }?.apply {
-            addItem(DateType.Type.LATEST_4_WEEK.id, DateType.Type.LATEST_4_WEEK.getText(context))
-        }?.apply {
-            selectedByIdAndValueChanged(DateType.Type.THIS_WEEK.id)
-        }
-    }
-
-    private fun setDropDownMonth() {
-        requireView().findViewById<XDropdown>(R.id.dropdown_Period)?.apply {
-            clear()
-        }?.apply {
-            addItem(DateType.Type.THIS_MONTH.id, DateType.Type.THIS_MONTH.getText(context))
-        }?.apply {
-            addItem(DateType.Type.PREVIOUS_MONTH.id, DateType.Type.PREVIOUS_MONTH.getText(context))
-        }?.apply {
-            addItem(DateType.Type.LATEST_3_MONTH.id, DateType.Type.LATEST_3_MONTH.getText(context))
-        }?.apply {
-            selectedByIdAndValueChanged(DateType.Type.THIS_MONTH.id)
-        }
-    }
-
-    private fun setDropDownYear() {
-        requireView().findViewById<XDropdown>(R.id.dropdown_Period)?.apply {
-            clear()
-        }?.apply {
-            addItem(DateType.Type.THIS_YEAR.id, DateType.Type.THIS_YEAR.getText(context))
-        }?.apply {
-            addItem(DateType.Type.PREVIOUS_YEAR.id, DateType.Type.PREVIOUS_YEAR.getText(context))
-        }?.apply {
-            addItem(DateType.Type.LATEST_1_YEAR.id, DateType.Type.LATEST_1_YEAR.getText(context))
-        }?.apply {
-            selectedByIdAndValueChanged(DateType.Type.THIS_YEAR.id)
+            presets.forEach { addItem(it.id, it.getText(context)) }
+            selectedByIdAndValueChanged(presets.first().id)
         }
     }
 
@@ -347,12 +281,7 @@
                         }
                         // Rebuilding the preset list also selects its default preset, so the
                         // stored id and dates are applied after it and take precedence.
-                        when (it.id) {
-                            PeriodType.DAY.id -> setDropDownDay()
-                            PeriodType.WEEK.id -> setDropDownWeek()
-                            PeriodType.MONTH.id -> setDropDownMonth()
-                            PeriodType.YEAR.id -> setDropDownYear()
-                        }
+                        setDropDownPeriod(it.id)
 
                         // values[2] is parsed back to an Int; text that is not a number gives
                         // null.
@@ -456,14 +385,15 @@
 //endregion
 
 //region ENUM
-    enum class PeriodType(val id: Int) {
+    enum class PeriodType(val id: Int, val presets: List<DateType.Type>) {
         /**
          * These ids are what the period buttons carry and what a period item stores in its id.
+         * The presets are listed in dropdown order, and the first one is the period's default.
          */
-        DAY(0),
-        WEEK(1),
-        MONTH(2),
-        YEAR(3)
+        DAY(0, listOf(DateType.Type.TODAY, DateType.Type.YESTERDAY, DateType.Type.LATEST_7_DAYS, DateType.Type.LATEST_15_DAYS, DateType.Type.LATEST_30_DAYS)),
+        WEEK(1, listOf(DateType.Type.THIS_WEEK, DateType.Type.PREVIOUS_WEEK, DateType.Type.LATEST_4_WEEK)),
+        MONTH(2, listOf(DateType.Type.THIS_MONTH, DateType.Type.PREVIOUS_MONTH, DateType.Type.LATEST_3_MONTH)),
+        YEAR(3, listOf(DateType.Type.THIS_YEAR, DateType.Type.PREVIOUS_YEAR, DateType.Type.LATEST_1_YEAR))
     }
 //endregion
 }
